An edited picture always takes over the original's modification date along with its creation date. An edit saved today from a photo last changed years ago therefore looks as if nothing has touched it since, and sorting by modification date cannot bring recent edits to the top.

Code that creates a PhotoEditorManager should be able to choose that edited copies keep the modification date they received on import. The creation date and parent folder should still come from the original in that case. Existing ways of creating the manager must keep working and still carry over both dates.

copyMetadata runs on the record that an import yields and overwrites three fields with values from the original: creation_date, modification_date and parent_folder_id. All three writes are unconditional. For the creation date and the folder that is clearly right, because the edited copy should sit beside its source and belong to the same moment. The modification date is more debatable, since an edit is by its nature a modification, and this write discards the one value that could say when it happened.

The cause is simply that there is nowhere to express a preference. The manager holds only its provider, both factories take nothing beyond that, and copyMetadata sees just the two records. A caller who wants edits to show up as recent would have to correct the record afterwards, when the value from the import is already gone. The choice has to be known before the copy happens, so it belongs inside this class.

I put the choice on the manager, fixed at creation, next to the provider. The provider is already a setting of that sort: it is supplied through create and then used when a result is handled. A second create method that also takes a boolean fits that shape, and copyMetadata, being an instance method, can read the field directly. The alternative is an extra argument on the result handling, but that would have to travel through every step between the result arriving and the metadata being copied, only to reach a single condition. A setter would work too, but it would make a manager mutable while an import might still be running, and both existing fields of thought here favour a final value.

When the option is off, I leave modification_date alone instead of writing the current time. The record has just come out of an import, which probably fills that field from the freshly saved picture, so its value should already be close to the moment of the edit. Writing a clock value would also force me to assume the unit the column uses, and nothing in copyMetadata states it. That the importer really does set the field still has to be checked, because the option is only as useful as that value.

Take an original with creation_date 1000, modification_date 2000 and parent_folder_id 7, and an imported copy whose modification_date is 9000. Today the copy always ends up with 1000, 2000 and 7, and the 9000 is lost. With a manager created through create(provider, false), it ends up with 1000, 9000 and 7. With create(provider) or create(provider, true), it is still 1000, 2000 and 7.

Compatibility rests on the default. The one-argument create passes true, and so does empty(), so every manager obtained in the existing ways copies both dates as before. I know of callers that use empty() to ask whether the editor is available and to open it; neither purpose involves copied dates, and their calls compile unchanged. I see no reason for an empty() variant with the option, since that manager has no provider to hand to an import and so is not the one meant for handling results.

Two comments would become false if I left them. The overview at the top says that the original's dates are copied, without qualification, and the description of copyMetadata says that the edited copy keeps the original's dates. Both need to say that the modification date depends on how the manager was created. The two create methods also deserve a short description each, because a bare boolean at a call site explains little, and a reader should learn there that the creation date and folder are copied either way.

A test should pin down the three fields separately for both settings, using different values on the original and the imported record so that a skipped write cannot pass by coincidence. It should also confirm that the one-argument create still overwrites the modification date, as that is the promise to existing callers. With the option off, the case worth the most attention is that parent_folder_id is still written, because that write comes right after the conditional one and must not slip under the same condition.

@@ -3,8 +3,10 @@
  * openEditor starts the editor. handleEditResult later reads the saved file from the result
  * intent. On Android Q and newer it publishes the file through MediaStore before importing the
  * returned Uri, while older versions import the file directly. Once the import yields a record,
- * the original's dates and parent folder are copied onto it, it is optionally added to a label,
- * and a PhotoEditedBusMessage announces its key. Failures are logged or reported rather than
+ * the original's creation date and parent folder are copied onto it, and so is the modification
+ * date unless the manager was created to leave the imported one in place. The record is then
+ * optionally added to a label, and a PhotoEditedBusMessage announces its key. Failures are logged
+ * or reported rather than
  * propagated to the caller.
  */
 package photoedit;
@@ -62,8 +64,15 @@
      */
     private final RefreshablePlugin provider;
 
-    private PhotoEditorManager(RefreshablePlugin provider) {
+    /**
+     * Whether an edited copy takes over the original's modification date; when false it keeps the
+     * one it received on import.
+     */
+    private final boolean copyModificationDate;
+
+    private PhotoEditorManager(RefreshablePlugin provider, boolean copyModificationDate) {
         this.provider = provider;
+        this.copyModificationDate = copyModificationDate;
     }
 
     /**
@@ -131,21 +140,36 @@
     }
 
     /**
-     * Copies creation date, modification date and parent folder from fromRecord onto toRecord, so
-     * the edited copy keeps the original's dates and folder.
+     * Copies creation date and parent folder from fromRecord onto toRecord, so the edited copy
+     * stays next to the original. The modification date is copied only if copyModificationDate is
+     * set; otherwise toRecord keeps its own.
      */
     private void copyMetadata(StorageRecord toRecord, StorageRecord fromRecord) {
         toRecord.put(toRecord.getFieldIndex("creation_date"), fromRecord.getLong(fromRecord.getFieldIndex("creation_date")));
-        toRecord.put(toRecord.getFieldIndex("modification_date"), fromRecord.getLong(fromRecord.getFieldIndex("modification_date")));
+        if (copyModificationDate) {
+            toRecord.put(toRecord.getFieldIndex("modification_date"), fromRecord.getLong(fromRecord.getFieldIndex("modification_date")));
+        }
         toRecord.put(toRecord.getFieldIndex("parent_folder_id"), fromRecord.getLong(fromRecord.getFieldIndex("parent_folder_id")));
     }
 
     public static PhotoEditorManager empty() {
-        return new PhotoEditorManager(null);
-    }
-
+        return new PhotoEditorManager(null, true);
+    }
+
+    /**
+     * Edited copies take over both the creation and the modification date of the original.
+     */
     public static PhotoEditorManager create(RefreshablePlugin provider) {
-        return new PhotoEditorManager(provider);
+        return create(provider, true);
+    }
+
+    /**
+     * With copyModificationDate false, edited copies keep the modification date they received on
+     * import, so they can be sorted as recent changes. Creation date and parent folder come from
+     * the original either way.
+     */
+    public static PhotoEditorManager create(RefreshablePlugin provider, boolean copyModificationDate) {
+        return new PhotoEditorManager(provider, copyModificationDate);
     }
 
     /**
